Web links in the legal notices on the SSO activation page currently open through Android's default link handling, which normally sends the user to a separate browser app in the middle of activation. The sign-in page itself already opens in the custom tab. A user who only wants to read the terms should not have to leave the activation flow and find the way back.

Please open http and https links from the notices in the same custom tab. Other links, such as mail or phone links, should keep working as they do today, and sign-in must not change.

`showNoticesHtml` turns the HTML into styled text with `Html.fromHtml` and installs `LinkMovementMethod`. `fromHtml` represents each anchor with an href as a plain `URLSpan`, and the movement method calls `onClick` on that span when the user taps it. The platform's `URLSpan.onClick` fires an `ACTION_VIEW` intent for the URL, so a web link goes to whichever app handles it, normally the browser. Nothing in the method gives the fragment a say in that tap.

The fragment already has an in-app route for web pages. `openActivationUrl` ends by navigating to `R.id.to_custom_tab` with a bundle from `CustomTabArgs.toBundle`. The notices only need to reach the same destination, so I move that navigation call into a small private function, `openInCustomTab`, and use it from both places. The sign-in path still passes the same URL, with its `scheme` parameter handled beforehand, and still navigates with the same arguments. Notice links must not go through `openActivationUrl` itself, because that would append the sign-in `scheme` parameter to an ordinary terms page.

For the tap I replace the span and keep `LinkMovementMethod`. A custom movement method would have to repeat the platform's touch hit-testing and its keyboard handling of links just to change what happens at the end. The replacement is a subclass of `URLSpan` rather than a bare `ClickableSpan`, so it still carries its URL, looks the same, and is still recognised by code that searches for `URLSpan`, such as accessibility support on older Android versions. `SpannableStringBuilder` copies the parsed text with all its spans, so bold text and other formatting survive. Each new span takes the start, end and flags of the one it replaces.

Only http and https links should change. A custom tab is meant for web pages, and sending a mail or phone link there would break something that works now. I therefore read the scheme with `Uri.parse` and compare it without regard to case, since an href may be written with an upper-case scheme. Links with any other scheme, and relative links with no scheme at all, keep their original `URLSpan` and so their present behaviour.

Take a notice with two anchors, one with an https href to a terms page and one with a `mailto:` href. Under the present lines both are plain `URLSpan` objects, and tapping either fires `ACTION_VIEW`. Under the new lines the https scheme matches, so tapping the first calls `openInCustomTab` with the unchanged https URL. The scheme of the second is `mailto`, the loop skips it, and tapping it still fires `ACTION_VIEW` and opens a mail app.

Using navigation for links brings one new risk. `navigate` throws an `IllegalArgumentException` when the current destination does not know the action, and a quick second tap could arrive after the first has already moved the controller on. A second `ACTION_VIEW` was never a crash, so the span first checks that the current destination still resolves `R.id.to_custom_tab` and otherwise ignores the tap. I leave that check out of `openInCustomTab`, because there it would also alter how the sign-in button behaves.

The text is still assigned before the movement method is set, and both branches of the SDK version check still call `fromHtml` as they do now. The result simply lands in a local `Spanned` before it reaches the view. What still has to be checked is that the custom tab destination treats a plain page like any other URL and does not assume that a closed tab means a finished or failed sign-in. It probably only opens the URL it is given.

A test should pass HTML with an https link, an upper-case HTTP link, a mail link and some bold text to `showNoticesHtml`. It should confirm that clicking either web span navigates to `R.id.to_custom_tab` with the original URL, that the mail span is still a plain `URLSpan`, and that the bold range is unchanged. A further case should click a web span twice, with the first click moving to a destination that lacks the action, and expect no exception. For sign-in, `openActivationUrl` should still produce the same bundle as before.

@@ -14,8 +14,11 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -593,13 +596,39 @@
 
     override fun showNoticesHtml(html: String) {
         noticesHtml.visibility = View.VISIBLE
-        noticesHtml.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val notices: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
             @Suppress("DEPRECATION")
             Html.fromHtml(html)
         }
+        noticesHtml.text = withInAppWebLinks(notices)
         noticesHtml.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Makes http and https links open in the custom tab, all other links keep their default handling
+    private fun withInAppWebLinks(notices: Spanned): Spanned {
+        val builder = SpannableStringBuilder(notices)
+        for (link in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            val scheme = Uri.parse(link.url).scheme
+            if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+                continue
+            }
+            val start = builder.getSpanStart(link)
+            val end = builder.getSpanEnd(link)
+            val flags = builder.getSpanFlags(link)
+            val inAppLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    // A quick second tap can arrive after the navigation has already left this page
+                    if (findNavController().currentDestination?.getAction(R.id.to_custom_tab) != null) {
+                        openInCustomTab(url)
+                    }
+                }
+            }
+            builder.removeSpan(link)
+            builder.setSpan(inAppLink, start, end, flags)
+        }
+        return builder
     }
 
     override fun openActivationUrl(endPoint: String?) {
@@ -619,7 +648,11 @@
                 )
                 .toString()
         }
-        findNavController().navigate(R.id.to_custom_tab, CustomTabArgs.toBundle(ssoUrlWithRedirectionScheme), null, null)
+        openInCustomTab(ssoUrlWithRedirectionScheme)
+    }
+
+    private fun openInCustomTab(url: String) {
+        findNavController().navigate(R.id.to_custom_tab, CustomTabArgs.toBundle(url), null, null)
     }
 
     companion object {
